When a picture in the gallery page cannot be loaded, the page shows the damage image and stays that way for as long as the page lives. Tapping it does nothing, so a picture that failed once, for example because the network dropped for a moment, is lost until the user leaves and comes back. A tap on the damage image should start the whole lookup again, with the placeholder shown while it runs, the same way the first load does. A successful retry should leave the picture zoomable exactly as a first-time success does.

Today the page fills the title, shows the default placeholder and starts one loadPicTask for the "pic" argument. The task looks in the memory cache, then the weak cache, then a sampled file, all under the prefix plus the picture name. If it finds a bitmap, onLoaded sets it and attaches a new PhotoViewAttacher. If it finds nothing, it hands the name to loadPicture, which asks PicManager to load the image asynchronously. The callback either sets the bitmap and attaches a new PhotoViewAttacher, or, when the bitmap is null and the view is still there, sets damageDrawable.

That failure branch is a dead end. Nothing ever sets a click listener on picImage, and neither the task nor the callback runs again. Once damageDrawable is up, the page has no way back to a real picture. The only cause of a null bitmap that the code can see is that PicManager's loader gave up, which for a remote image is very often temporary. So the page stays broken even though trying again would probably work.

What I want is for the damage image to act as a retry button. A tap puts the placeholder back and runs exactly the same lookup the first load runs. That means the local caches first and then the asynchronous loader. I do not want a separate path that calls loadPicture directly. Between the failure and the tap, another page may well have put the same key into the memory cache or written the file. Going through the task catches that cheaply and keeps one definition of what loading a picture means for this page.

To get there, the body that loadContent runs after the title handling moves into its own method, startLoad. It sets the placeholder and starts a new loadPicTask with args.getString("pic"), the same two steps as today. loadContent calls it once, and the retry listener calls it on every tap. The comments about the placeholder and the parameterless task move with those lines and stay true. startLoad first clears any click listener on picImage and sets it back to not clickable, so the view only reacts to taps while the damage image is showing.

The retry listener is a single field. It is an anonymous View.OnClickListener that calls startLoad. It does not need to check args, because startLoad is first reached only from inside loadContent's args != null block, and args is never reassigned afterwards. The listener is attached only on failure. Creating it once means each failure reuses the same object rather than allocating a new listener.

Both success paths repeat the same three steps today: set the bitmap, create a PhotoViewAttacher and call update. I pull those into a showPicture method taking the bitmap and the view. It also clears the click listener and clickable flag, so a picture that arrives after a retry never keeps a retry listener under the zoom gestures. PhotoViewAttacher works through its own touch listener, so clearing the click listener does not get in its way. I keep creating a fresh attacher on each success, exactly as both paths do now. I do not try to reuse the old one, because a success is always the end of a lookup. A retry is only possible after a failure, and no attacher exists then.

The failure side becomes showDamage, which sets damageDrawable and attaches the retry listener. The async callback's structure stays the same. It still shows the picture when the bitmap is non-null, shows the damage image when the bitmap is null and the view is non-null, and does nothing otherwise. The comment above it changes to say that the damage image is now also tappable. The case where the bitmap is non-null but loadedView is null behaves as it does now; I am not changing that.

I considered the other ways the code suggests. One is to retry automatically inside the callback, a fixed number of times. That would hammer the loader during a real outage and keep the user looking at a placeholder with no sign of what is happening. Putting the retry in the user's hands is simpler and matches how the damage image already reads, as a broken picture. Another is a button in the layout. That needs layout and resource changes I do not want to make here, while the image view already fills the page and is the natural thing to tap.

Double taps need a thought. Clicks are delivered one after another on the UI thread. The first tap runs startLoad synchronously, and its first act is to remove the listener. A second tap queued right behind it therefore finds no listener, and only one lookup is in flight. I do not need a separate loading flag for that. The same reasoning covers the window between the task starting and the async loader answering: the view is not clickable then.

Here is an example. Say the "name" argument is "X", the "pic" argument is "a.jpg" and the screen is 1080 wide. The prefix is "BigX", and the lookups use the key "BigXa.jpg". In loadPicture, wReq is 1080 * 3 / 3 = 1080, and the sizes passed on are 1080 * 3 / 3 = 1080 again. Under the present lines, if all three local lookups miss and the loader returns null, the view shows damageDrawable, and tapping it does nothing at all. Under the new lines the first tap shows defaultDrawable and runs the task again with "a.jpg". It checks "BigXa.jpg" in the memory cache, then the weak cache, then the sampled file at the same 1080 size. If those still miss, it calls loadImage with the same prefix, name and 1080 by 1080 request. A success shows the bitmap with a new attacher; another failure shows damageDrawable again, tappable once more.

What callers get does not change. PagerAdapter and PicPagerAdapter still build the page through newInstance with a Bundle, and the first load follows the same path in the same order. No argument key, cache key or size changes, so nothing PicManager has stored is affected. One thing still needs checking: whether PicManager remembers a failed name and refuses to try it again. It probably does not, since the callback is the only failure signal it gives, but if it does, the retry would find the local sources empty and get null straight back.

The header comment of the class claims the damage image is shown on failure and says nothing more. I extend it to say that tapping the damage image starts the lookup again with the placeholder showing. The sentence about the attacher being attached only after a bitmap is set stays as it is, because that is still the case.

A test should pin down a few things. First, a successful first load leaves picImage with no click listener and an attacher. Second, a failed load leaves damageDrawable on the view with the listener set. Third, performing a click on the damage image puts defaultDrawable back and starts exactly one new lookup for the same name. Fourth, a second click right after the first starts nothing more. Fifth, a retry that succeeds leaves the view not clickable, with the bitmap and a working attacher.

@@ -3,7 +3,8 @@
  * the "name" argument. A placeholder shows first, then a background task looks for the bitmap in
  * the memory cache, the weak cache, and a sampled file, all keyed by prefix plus picture name. If
  * none of these has it, PicManager loads it asynchronously and shows the damage image if that
- * fails. A PhotoViewAttacher is attached only after a bitmap is set.
+ * fails. Tapping the damage image starts the whole lookup again, with the placeholder shown
+ * meanwhile. A PhotoViewAttacher is attached only after a bitmap is set.
  */
 package com.jaltero.yq.fragment;
 
@@ -34,6 +35,15 @@
     Drawable damageDrawable;
     private Bundle args;
     PhotoViewAttacher photoAttacher;
+    /**
+     * Set on the image view only while the damage image is shown; a tap starts the lookup again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoad();
+        }
+    };
     /**
      * Filled in by the generated view binder.
      */
@@ -97,12 +107,23 @@
                 setVisibility(R.id.title, View.GONE);
             }
 
-            // The placeholder stays visible until the task or the async load replaces it.
-            picImage.setImageDrawable(defaultDrawable);
-            // The task takes no parameters; the picture name is passed through its constructor
-            // instead.
-            new loadPicTask(args.getString("pic")).execute(new Integer[0]);
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts a lookup for the "pic" argument: placeholder first, then the local sources, then
+     * PicManager's asynchronous loader. Used for the first load and for every retry.
+     */
+    private void startLoad() {
+        // A pending retry must not fire again while this lookup runs.
+        picImage.setOnClickListener(null);
+        picImage.setClickable(false);
+        // The placeholder stays visible until the task or the async load replaces it.
+        picImage.setImageDrawable(defaultDrawable);
+        // The task takes no parameters; the picture name is passed through its constructor
+        // instead.
+        new loadPicTask(args.getString("pic")).execute(new Integer[0]);
     }
 
     private void loadPicture(String picname, ImageView imageView) {
@@ -114,15 +135,12 @@
                     @Override
                     public void onImageLoaded(Bitmap bitmap, ImageView loadedView) {
                         // On success the view gets a new attacher for zooming; on failure the
-                        // damage image is shown if the view is still there.
+                        // damage image is shown, and made tappable for a retry, if the view is
+                        // still there.
                         if (bitmap != null) {
-                            loadedView.setImageBitmap(bitmap);
-                            photoAttacher = new PhotoViewAttacher(
-                                    loadedView);
-                            photoAttacher.update();
+                            showPicture(bitmap, loadedView);
                         } else if (loadedView != null) {
-                            loadedView
-                                    .setImageDrawable(damageDrawable);
+                            showDamage(loadedView);
                         }
 
                     }
@@ -130,6 +148,27 @@
                 Constants.PIC_CACHE_PATH, picPrefix, picname, wReq
                         * sizeFactor / sizeDivisor, hReq
                         * sizeFactor / sizeDivisor);
+    }
+
+    /**
+     * Shows a loaded bitmap and makes it zoomable with a new attacher. Any retry listener left
+     * from an earlier failure is removed first.
+     */
+    private void showPicture(Bitmap bitmap, ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageBitmap(bitmap);
+        photoAttacher = new PhotoViewAttacher(imageView);
+        photoAttacher.update();
+    }
+
+    /**
+     * Shows the damage image and lets a tap on it start the lookup again, so a picture that failed
+     * once, for example while the network was down, is not lost for the life of the page.
+     */
+    private void showDamage(ImageView imageView) {
+        imageView.setImageDrawable(damageDrawable);
+        imageView.setOnClickListener(retryListener);
     }
 
     /**
@@ -178,9 +217,7 @@
 
         protected void onLoaded(String s) {
             if (bitmap != null) {
-                picImage.setImageBitmap(bitmap);
-                photoAttacher = new PhotoViewAttacher(picImage);
-                photoAttacher.update();
+                showPicture(bitmap, picImage);
             } else {
                 // A miss in every local source falls back to PicManager's asynchronous loader.
                 loadPicture(picName, picImage);
